The level-select tests give almost no context when they fail. The shared helpers that drive the game to the world select and into stage 2 report only a bare "expected 4 but was 3", and the passed-stage test reports only a star count. A failure should say where the game actually ended up, and which star slots were drawn, so a broken scene flow can be told apart from a scoring or drawing fault.

Most tests in this class start from one of two helpers. `toWorldSelect` taps the menu and asserts that `CCGame.g_GameMode` is 4. `toStage2` builds on it: it taps world A, then stage 2, waits, and asserts only that `CCGame.g_CurState` is 5. Neither assertion has a message. If the world-select tap lands in the wrong scene, JUnit prints "expected:<4> but was:<3>" and nothing else. In `toStage2` it is worse. If the tap on world A fails, the stage tap goes to the wrong screen, and the only failure is a state mismatch at the end. That hides which of the three steps went wrong. Every test built on these helpers inherits the ambiguity.

I want one small static helper that turns the current mode, state, selected world and stage into a line of text. Every helper assertion can then carry it as its message. I prefer this to calling `fail` with custom branches, because the assertions stay exactly as strict as they are now and only gain a message. I also add one intermediate check in `toStage2`, that the mode is 5 after tapping world A. `levelSelectShutStageDoesNothingAndBackReturnsToWorldSelect` already asserts that same value after that same tap, so this adds no new requirement. It only makes a failure point at the step that broke. The final state check stays 5 and keeps its place after the 2000 ms wait.

The second place is `passedStageShowsItsStarsAndOpensTheNext`. It counts how many of the x positions 270, 290 and 310 at y 242 show sprite 585 and compares that count to `CCSave.g_RatingA[2]`. When the count is wrong, today's message gives only two numbers. Suppose the rating is 3 but only the slots at 270 and 290 draw. Today that prints "expected:<3> but was:<2>". With the change, the loop also records which x positions matched, so the message reads "stars drawn at x 270 290 for rating 3, score …" followed by the saved score and the scene line. That is enough to tell a misplaced star from a wrong rating. The score, rating and mode assertions earlier in that test also get messages. Those are `g_LastScoreA[2] > 0`, `rating >= 1`, the state-7 check and the mode-5 check after the result window.

There are a few edge cases. The scene helper reads only static fields that the tests already read, so it is safe to call at any point. The messages are built before each assertion runs, but that only concatenates numbers and has no side effects on the game. The star loop still increments `stars` under the same condition. `seen` only grows alongside it, so the count compared against `rating` is unchanged.

No expected value, wait or tap coordinate changes. Every assertion that exists today remains, with the same expected value. The only new check is the mode-5 step in `toStage2`, which the flow already has to satisfy for the following stage tap to work.

@@ -26,8 +26,14 @@
 		host.wait(1000);
 		host.tap(240, 430);
 		host.wait(1800);
-		assertEquals(4, CCGame.g_GameMode);
+		assertEquals("not on the world select: " + where(), 4, CCGame.g_GameMode);
 		return host;
+	}
+
+	/** Where the game is, for assertion messages. */
+	private static String where() {
+		return "mode " + CCGame.g_GameMode + ", state " + CCGame.g_CurState
+				+ ", world " + CCGame.g_SelWord + ", stage " + CCGame.g_GameStage;
 	}
 
 	/** Taps a button and waits for the scene it leads to to slide in. */
@@ -40,9 +46,10 @@
 	private static Host toStage2() {
 		Host host = toWorldSelect();
 		go(host, 240, 300);
+		assertEquals("world A did not open the level select: " + where(), 5, CCGame.g_GameMode);
 		go(host, 290, 220);
 		host.wait(2000);
-		assertEquals(5, CCGame.g_CurState);
+		assertEquals("stage 2 is not in play: " + where(), 5, CCGame.g_CurState);
 		return host;
 	}
 
@@ -163,18 +170,23 @@
 		CCMaze.m_GameScore = 5000;
 		CCPUB.setGameState(7);
 		host.wait(100);
-		assertEquals(7, CCGame.g_CurState);
-		assertTrue(CCSave.g_LastScoreA[2] > 0);
+		assertEquals("pass window did not open: " + where(), 7, CCGame.g_CurState);
+		assertTrue("no score saved for stage 2: " + where(), CCSave.g_LastScoreA[2] > 0);
 		int rating = CCSave.g_RatingA[2];
-		assertTrue(rating >= 1);
+		assertTrue("rating " + rating + " for score " + CCSave.g_LastScoreA[2], rating >= 1);
 		host.wait(4000);
 		go(host, 360, 650);
-		assertEquals(5, CCGame.g_GameMode);
+		assertEquals("pass window did not return to the level select: " + where(), 5, CCGame.g_GameMode);
 		int stars = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int x = 270; x <= 310; x += 20) {
-			if (host.shows(585, x, 242)) stars++;
+			if (host.shows(585, x, 242)) {
+				stars++;
+				seen.append(' ').append(x);
+			}
 		}
-		assertEquals(rating, stars);
+		assertEquals("stars drawn at x" + seen + " for rating " + rating + ", score "
+				+ CCSave.g_LastScoreA[2] + ", " + where(), rating, stars);
 		assertTrue(host.shows(419, 390, 220));
 		assertFalse(host.shows(386, 390, 220));
 	}
